The bucket scan that finds a key is written out twice, once in put and once in get, and put also works out the bucket index twice around a rehash. The lookup should live in one place so that put and get cannot drift apart.

Today get walks the chain at table[indexFor(key, table.length)] and returns the value of the first entry whose key matches. put runs its own copy of that loop, on an index it computes up front, to replace the value of an existing key. If there is no match, put may call rehash() and then has to compute index a second time, because the table has changed length. So put keeps a local index that is sometimes stale and has to be refreshed. That is easy to get wrong, and any change to how a bucket is searched has to be made in both loops.

I want one private helper that returns the matching Entry or null. get returns its value. put updates the value in place when the helper finds an entry. Returning the Entry rather than the value matters here: put must write to it, and for a missing key a null return cannot be confused with a stored null, since null values are refused. I considered also sharing the loop with remove. remove needs the previous node to unlink the entry, so forcing it into the same helper would make the helper harder to read. I leave remove alone.

Once the existing-key case is handled by the helper, put only needs the index for the insert. I compute it once, after the optional rehash(). That makes the refresh inside the threshold branch unnecessary. The helper is called only from synchronized methods and is documented as needing the lock held. The rest of put does not change: the null check, the threshold test, the insert at the head of the chain and the count increment.

Behaviour must stay identical, so tests should pin down the following. Replacing a key returns the old value and leaves size() unchanged. Inserting into a full table, which triggers rehash(), still lets every key be found by get. A negative key is stored and found. For example, with 300 buckets, key -1 maps to 2147483647 % 300 = 247 under both the old and the new lines, and key 5 maps to bucket 5. With a capacity of 1 the threshold is 0, so the first put rehashes to 3 buckets before inserting. The index is then computed against the new length, which is the same result the refreshed index gives today.

@@ -43,18 +43,16 @@
 		if (value == null) {
 			throw new NullPointerException("value");
 		}
-		int index = indexFor(key, table.length);
-		for (Entry e = table[index]; e != null; e = e.next) {
-			if (e.key == key) {
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
+		Entry existing = findEntry(key);
+		if (existing != null) {
+			Object old = existing.value;
+			existing.value = value;
+			return old;
 		}
 		if (count >= threshold) {
 			rehash();
-			index = indexFor(key, table.length);
-		}
+		}
+		int index = indexFor(key, table.length);
 		table[index] = new Entry(key, value, table[index]);
 		count++;
 		return null;
@@ -66,9 +64,21 @@
 	 * @return the value stored under key, or null
 	 */
 	public synchronized Object get(int key) {
+		Entry e = findEntry(key);
+		return e == null ? null : e.value;
+	}
+
+	/**
+	 * Looks up the entry of a key in its bucket. The caller must hold the lock.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the entry stored under key, or null
+	 */
+	private Entry findEntry(int key) {
 		for (Entry e = table[indexFor(key, table.length)]; e != null; e = e.next) {
 			if (e.key == key) {
-				return e.value;
+				return e;
 			}
 		}
 		return null;
